The foreign challenges screen decides only once, when it opens, whether the user is in the country it shows. Someone who opens it shortly before crossing the border, or before the phone has a good location, and later comes back to the still open screen finds the unlock button in its old state and has to close and reopen the screen. Please make the unlock controls follow the user's current location each time they return to the screen, in both directions. Country tracking should still happen at most once per opening, as today.

The decision whether the user is at home is made in onCreate and nowhere else that I touch. There isHomeCountry is computed by comparing the country code of the device's best location with cc, the unlock button is enabled or disabled from it, and the click catcher gets a listener from createUnlockClickListener, which receives the flag as an argument. onResume refreshes the challenges and writes a log line, but does not look at the location again. An activity can live through many pauses and resumes, so the controls can go stale while the rest of the screen is refreshed.

Take a screen opened with cc "cz" while the best location resolves to "DE". The comparison gives false, the button is disabled and the listener is created with false. The user puts the phone away, crosses the border and returns, and the location now resolves to "CZ". Under the present lines nothing changes: the button stays disabled and the catcher keeps the listener made with false. Under the new lines onResume repeats the comparison, equalsIgnoreCase gives true, the button is enabled and the catcher gets a new listener made with true. The opposite trip works the same way: "CZ" at opening and "DE" on return turns the button off and swaps the listener back.

I want one method that does the check and sets both views, called from onCreate and from onResume. Keeping the three steps together matters, because a button updated without its listener would look enabled while a tap still led to the other case. Because the listener is handed the flag when it is made, I create a fresh one on each check. setOnClickListener replaces the previous one, so nothing piles up. The alternative of letting the listener read the field at tap time would mean changing a public method that takes the flag as a parameter, and the button would still need its own update.

Moving the whole block from onCreate to onResume would also be possible, but the tracking call sits in the middle of it. ChallengeTracker.trackCountry runs in onCreate when the user is not at home, so at most once per created activity. In onResume it would fire on every return from another app and probably distort whatever the tracker collects. I therefore leave it in onCreate, after the shared method has set the flag. A user who opens the screen at home and returns to it abroad is not tracked by the second check, which matches today's behaviour. The one shift in order is that the views are now set before the tracking call instead of after it, and neither depends on the other in these lines.

Subscribing to location updates while the screen is open would react even faster, but it brings registration, battery use and another lifecycle to manage. Checking on return covers the situation described with the lookup the screen already uses.

The check in onResume needs the code that onCreate holds in a local variable. I keep it in a field instead of using country.getIsoCode(), because the comparison is made against the intent's string today, and I would have to verify that Country always hands back an equivalent code. The field is assigned right before the first check, so it is set by the time onResume runs.

On first start onResume follows onCreate, so the location is looked up twice in a row. refreshChallenges already runs twice there, and the second lookup normally gives the same answer, so I prefer that to an extra flag for skipping it. What still has to be checked is what ConnectivityUtils.getCountryCode returns when no location is available. The present line calls equalsIgnoreCase directly on its result, so it probably never returns null, but that assumption now also applies on every return to the screen.

A test should open the activity with a location outside the country, pause it, change the location to inside and resume, then expect the button to be enabled and a tap to follow the home case. The reverse trip should end with a disabled button. A further case should resume several times abroad and expect trackCountry to have been called exactly once. The comment on isHomeCountry names onCreate as the only writer, so it has to change as well.

@@ -5,7 +5,8 @@
  * refreshChallenges, which filters the country's challenges and hands them, with the country, to
  * that fragment. The activity registers with the challenge manager, every listener callback runs
  * redraw to refilter and rebuild the pager, and onDestroy unregisters it. The unlock listener
- * prices the unlock from the same filtered list.
+ * prices the unlock from the same filtered list. onResume repeats the location check, so the
+ * unlock views follow a user who enters or leaves the country while the activity is still open.
  */
 package de.daldazo.avacar.ui.challenges;
 
@@ -57,8 +58,13 @@
     private List<Challenge> challenges;
     private Country country;
     /**
-     * Overwritten in onCreate from the device location, so the initial true only holds before
-     * then.
+     * Country code as passed in the intent extra; updateUnlockState compares the device location
+     * with it.
+     */
+    private String countryCode;
+    /**
+     * Overwritten by updateUnlockState from the device location, first in onCreate and again in
+     * every onResume, so the initial true only holds before then.
      */
     boolean isHomeCountry = true;
 
@@ -324,15 +330,13 @@
         final String countryName = Country.getCountryName(country, this);
 
         // set unlock button state and add click listener
-        isHomeCountry = ConnectivityUtils.getCountryCode(LocationUtils.getBestLocation(this)).equalsIgnoreCase(cc);
+        countryCode = cc;
+        updateUnlockState();
         if (!isHomeCountry) {
-            // track country
+            // track country; done here and not in updateUnlockState, so that returning to the
+            // activity does not track it again
             ChallengeTracker.getInstance().trackCountry(country);
         }
-        // The button is enabled only at home, while the listener goes on the click catcher view
-        // and handles both cases itself.
-        findViewById(R.id.foreign_challenges_unlock_button).setEnabled(isHomeCountry);
-        findViewById(R.id.foreign_challenges_click_catcher).setOnClickListener(createUnlockClickListener(this, isHomeCountry));
 
         // set welcome text
         String welcomeText = getString(R.string.challenge_category_detail_foreign_welcome);
@@ -380,6 +384,21 @@
         // Refilters on every return to the activity; on first start this runs right after the
         // refresh in onCreate. It does not rebuild the pager, which only redraw does.
         refreshChallenges();
+        // The user may have crossed the border since the last check.
+        updateUnlockState();
         AppLogger.log(TAG, "ForeignChallengesActvity onResume");
     }
+
+    /**
+     * Check whether the device's best location lies in the shown country and set up the unlock
+     * button and its click listener to match.
+     */
+    private void updateUnlockState() {
+        isHomeCountry = ConnectivityUtils.getCountryCode(LocationUtils.getBestLocation(this)).equalsIgnoreCase(countryCode);
+        // The button is enabled only at home, while the listener goes on the click catcher view
+        // and handles both cases itself. The listener keeps the value it was created with, so
+        // every check needs a new one.
+        findViewById(R.id.foreign_challenges_unlock_button).setEnabled(isHomeCountry);
+        findViewById(R.id.foreign_challenges_click_catcher).setOnClickListener(createUnlockClickListener(this, isHomeCountry));
+    }
 }
